Screen-off time reaches the page's stored total only when the screen comes back on. Anything that reads the total while the screen is still off, such as a page ending at that moment, misses the interval under way, and the whole of it lands on whatever is counted next. Let the holder of the receiver bring the total up to date during an off interval, without any time being counted twice, and let it see how much off time is still waiting without storing it. A screen-on with no off interval under way should add nothing to the total.

The receiver writes the total in one place only, the screen-on branch of onReceive. It takes elapsedRealtime, subtracts screenOffTime and passes the sum to setPageScreenOffDuration. Until that broadcast arrives, the time that has already passed with the screen dark exists only as a private timestamp. A reader of getPageScreenOffDuration gets a figure that is too low by the whole interval so far, and cannot tell that it is.

With the numbers from the comment in that branch, the screen goes off at 10000 ms and on at 25000 ms, and 15000 ms is added. If a page ends at 18000 ms, the total it reads lacks the 8000 ms that belong to it. If the total is then reset for the next page, which is probably how it is used, the full 15000 ms is charged to that next page at 25000 ms. What is needed is a way to split the interval: 8000 ms at 18000 ms, and the remaining 7000 ms at screen-on.

I add settleScreenOffDuration for that. It adds the time since screenOffTime to the stored total and moves screenOffTime to the same instant, so the next measurement starts exactly where this one stopped. It reads the clock once and uses that value for both steps; two readings could lose a few milliseconds between them. It returns what it added, which lets a caller use the figure without comparing totals. For callers that only want to look, pendingScreenOffDuration gives the same difference and writes nothing.

The method has to know whether an interval is under way at all. The shared screenOff flag looks like a candidate, but it lives in the companion and covers every instance, while the header says the off timestamp belongs to one instance. An instance that never saw the screen go off would pass a check on that flag and then measure from its initial value. So the state stays in screenOffTime itself, with NO_OFF_INTERVAL meaning that nothing is being measured. I choose -1 over the present 0 because elapsedRealtime counts up from boot and never goes negative, so the marker cannot collide with a real reading.

That marker also settles what a lone screen-on does. At present screenOffTime starts at 0, so a screen-on at 600000 ms since boot with no earlier off adds all 600000 ms. It is not cleared after use either: off at 10000 ms, on at 25000 ms and a second on at 40000 ms adds 15000 ms and then 30000 ms. With the marker in place the lone broadcast adds nothing, and the repeated one adds 15000 ms and then nothing. Leaving this alone would make the new method wrong too, since a call after screen-on would count the finished interval again.

The screen-on branch then becomes a call to settleScreenOffDuration followed by a reset of screenOffTime to NO_OFF_INTERVAL. Keeping the arithmetic in one method means the broadcast and a manual call cannot drift apart. For an ordinary off and on pair the stored result is the same 15000 ms as before. When nothing is being measured, setPageScreenOffDuration is no longer called at all, which leaves the total as it is.

For callers this is additive. AppStateListener creates its receiver with no arguments, registers it through the companion and reads the two flags, and all of that keeps working. It holds the instance, so it is the natural place to settle the time when a page ends; that call is a separate step. Reading the total, adding to it and storing it is not atomic, so I document that settling belongs on the main thread, where a receiver registered this way gets its broadcasts.

A test should control the clock and pin down four cases: off at 10000, settle at 18000 and on at 25000 yields 8000 and then 7000; settling with no interval under way returns 0 and stores nothing; a screen-on without an off leaves the total untouched; and reading pendingScreenOffDuration twice changes neither the total nor what a later settle adds.

@@ -2,7 +2,8 @@
  * Turns screen on/off broadcasts into a running total of screen-off time, stored through
  * getPageScreenOffDuration and setPageScreenOffDuration. The flags live in the companion and are
  * shared by every instance, but the off timestamp belongs to one instance, so that instance must
- * see both broadcasts.
+ * see both broadcasts. While the screen is still off, that instance can bring the total up to date
+ * through settleScreenOffDuration.
  */
 package com.torrerex.storyline.statelisten
 
@@ -20,6 +21,11 @@
 class ScreenStateReceiver : BroadcastReceiver() {
     
     companion object {
+        /**
+         * Value of screenOffTime while an instance is not measuring a screen-off interval.
+         */
+        private const val NO_OFF_INTERVAL = -1L
+
         /**
          * Set by SCREEN_ON broadcasts and cleared only through setScreenOn.
          */
@@ -48,9 +54,32 @@
     }
 
     /**
+     * Start of the screen-off time not stored yet, or NO_OFF_INTERVAL if there is none.
      * elapsedRealtime keeps counting through deep sleep, so the measured interval includes it.
      */
-    private var screenOffTime: Long = 0
+    private var screenOffTime: Long = NO_OFF_INTERVAL
+
+    /**
+     * Milliseconds of the current screen-off interval that are not in the stored total yet, or 0
+     * if no interval is under way. Reading it stores nothing.
+     */
+    val pendingScreenOffDuration: Long
+        get() = if (screenOffTime == NO_OFF_INTERVAL) 0L else SystemClock.elapsedRealtime() - screenOffTime
+
+    /**
+     * Adds the pending screen-off time to the page's total and goes on measuring from now, so that
+     * no time is counted twice. Call it on the main thread, where the broadcasts arrive.
+     *
+     * @return the milliseconds added, 0 if no screen-off interval is under way
+     */
+    fun settleScreenOffDuration(): Long {
+        if (screenOffTime == NO_OFF_INTERVAL) return 0L
+        val now = SystemClock.elapsedRealtime()
+        val duration = now - screenOffTime
+        screenOffTime = now
+        setPageScreenOffDuration(getPageScreenOffDuration() + duration)
+        return duration
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (null == intent) return
@@ -62,10 +91,11 @@
             Intent.ACTION_SCREEN_ON -> {
                 screenOff = false
                 screenOn = true
-                // Add the time the screen stayed off to the page's total
-                val duration = (SystemClock.elapsedRealtime() - screenOffTime)
-                // Example: off at 10000 ms and on at 25000 ms adds 15000 ms to the stored total.
-                setPageScreenOffDuration(getPageScreenOffDuration() + duration)
+                // Add the off time not stored yet to the page's total, then end the interval
+                // Example: off at 10000 ms and on at 25000 ms adds 15000 ms to the stored total,
+                // or only the last 7000 ms if the time was already settled at 18000 ms.
+                settleScreenOffDuration()
+                screenOffTime = NO_OFF_INTERVAL
             }
         }
     }
